Adding a row to a table pane assumes that the last row is always the blank creating row, unless the pane was told not to keep one. A read-only pane has no such row, and an editable pane can lose it by deletion or by being emptied. New rows then land above the last data row, so rows added one after another come out in the wrong order. A new row should go after all existing data rows, and stay above the creating row only when one is really there. Panes that still have their creating row, or were told to keep none, should behave as now.

Apart from the row count, the index that addRow computes depends on one thing only, noNewRow. When it is false, the row goes to getRowCount() - 1, on the theory that the last row is the creating row and has to stay last. The rest of the class is stricter: both setData methods call table.newCreatingRow() only under editable && !noNewRow, and setupTable does so only under editable. A pane built with editable false therefore never gets a creating row from these places, yet addRow still steps over its last row as if it had one.

The effect is easy to work out by hand. I take a read-only pane with no rows and add A, B and C. For A the count is 0, the index becomes -1 and is raised to 0. For B the count is 1, so the index is 0 and B goes above A. For C the count is 2, so the index is 1 and C goes between them. The table reads B, C, A. This is no exotic setup, since CgTableTaskEditor builds its pane with false as the second argument. With the new lines the indexes are 0, 1 and 2 and the table reads A, B, C.

The smallest repair would be to repeat the setData condition in addRow, so that it steps back only when editable && !noNewRow. That settles the read-only pane but not the editable one that has lost its creating row. Say an editable pane shows four data rows and the creating row, five in all, and deleteRow(4) takes the last one away. Four rows remain, and the next addRow computes index 3, above the fourth data row. The condition on editable would give exactly the same 3, because it says what the pane is meant to keep and not what it holds.

So I want the pane to remember the fact itself, in a private boolean creatingRow that is true while the last row is the creating row. It is set in one small method, addCreatingRow, which evaluates editable && !noNewRow, stores the result and calls table.newCreatingRow() when it holds. setupTable and both setData methods go through it. For setupTable this changes nothing in practice, because noNewRow has its initial value false while the constructor runs, so the condition comes down to editable as before.

I also consider looking at the last row and deciding from its cells whether it is the creating row. Columns can carry default values for that row, though, so it probably need not look empty, and a data row with blank cells could be mistaken for it. A remembered flag does not depend on what the cells hold.

The flag then has to follow the places where the row can go away. In deleteRow I compare the row count before and after the call, and clear the flag only if the index was the last one and the count really fell. I do not know for certain what the table does when asked to delete its creating row. If it refuses, or puts a fresh one back at once, the count does not drop and the flag rightly stays set. In the example above the count falls from 5 to 4, the flag is cleared, and the next row goes to index 4, after the last data row.

setNoNewRow needs the same care, since the table may drop or append a creating row when the setting changes. Whether it does is a matter for CgTable, so I again go by the count: a rise means the row is now there, a fall means it is gone, and no change leaves the flag alone. Without this, a pane filled while noNewRow is set and then switched back could add rows below a creating row that the table has just made.

An emptied pane is the remaining case. CgGpFrame calls removeAllRows on its request pane, and rows can also be deleted through the table that getTable hands out. Rather than track each route, addRow treats a count of 0 as proof that no creating row exists and clears the flag. On an emptied editable pane, adding A and then B gives B, A today, since the second index is 0 again; afterwards it gives A, B. This also makes the old correction of a negative index unnecessary, because the index is lowered only when the count is at least 1. The check for an index above the row count can go as well, as neither branch could ever produce one.

What callers rely on stays put. With five rows of which the last is the creating row, the new row still goes to index 4. With noNewRow set it still goes to index 5, because addRow keeps testing noNewRow beside the flag, even if a creating row happens to be left over. One point to check in CgTable is whether it ever appends a creating row on its own after the pane has lost one, for instance when an edited row is submitted; the flag would not notice that.

Tests should pin the order of three rows added to a read-only pane, and of two rows added to an editable pane after removeAllRows. A third should delete the creating row of a filled editable pane and check that the next row comes last. Beside these belong the two cases that must not move: an editable pane with its creating row in place, where the new row lands just above it, and a pane with setNoNewRow(true), where it lands at the end.

@@ -31,6 +31,9 @@
     // when set, no creating row is kept at the bottom of the table
     private boolean noNewRow = false;
 
+    // whether the last row of the table is the creating row
+    private boolean creatingRow = false;
+
     public CgTblPane() {
         this(null, true);
     }
@@ -73,7 +76,12 @@
         // Passed to the table only when one exists; setData reads noNewRow to decide whether to
         // re-add the creating row.
         if (table != null) {
+            int before = getRowCount();
             table.setNoNewRow(b);
+            // The table may drop or append its creating row here.
+            if (getRowCount() != before) {
+                creatingRow = getRowCount() > before;
+            }
         }
     }
 
@@ -148,9 +156,7 @@
         model.addTableModelListener(this);
 
         // An editable pane starts with one creating row at the bottom.
-        if (editable) {
-            table.newCreatingRow();
-        }
+        addCreatingRow();
 
         // Setup the table header
         JTableHeader hd = table.getTableHeader();
@@ -201,9 +207,7 @@
                 table.addRow(v);
             }
         }
-        if (editable && !noNewRow) {
-            table.newCreatingRow();
-        }
+        addCreatingRow();
     }
 
     /**
@@ -225,9 +229,7 @@
         // Each element of v is one row Vector, added straight to the model rather than through the
         // table.
         model.addData(v);
-        if (editable && !noNewRow) {
-            table.newCreatingRow();
-        }
+        addCreatingRow();
     }
 
     /**
@@ -241,7 +243,12 @@
      * Delete the specified row.
      */
     public void deleteRow(int selectedRow) {
+        int before = getRowCount();
         table.deleteRow(selectedRow);
+        // The creating row is always last; it is gone only if the table really became shorter.
+        if (selectedRow == before - 1 && getRowCount() < before) {
+            creatingRow = false;
+        }
     }
 
     /**
@@ -303,21 +310,32 @@
         table.revalidate();
     }
 
+    /**
+     * Append the creating row if this pane keeps one, and remember whether
+     * the table now ends with it.
+     */
+    private void addCreatingRow() {
+        creatingRow = editable && !noNewRow;
+        if (creatingRow) {
+            table.newCreatingRow();
+        }
+    }
+
+    /**
+     * Add a row after the existing data rows. The creating row, if there is
+     * one, stays at the bottom.
+     */
     public void addRow(Vector v) {
 
-        // Now add new row in table
-        int row;
-        // With 5 rows the new row goes to index 4, or to index 5 when noNewRow is set; a negative
-        // index becomes 0.
-        if (!noNewRow) {
-            row = getRowCount() - 1;
-        } else {
-            row = getRowCount();
-        }
-        if (row < 0) {
-            row = 0;
-        } else if (row > getRowCount()) {
-            row = getRowCount() - 1;
+        int row = getRowCount();
+        // A table without rows has no creating row either.
+        if (row == 0) {
+            creatingRow = false;
+        }
+        // With 5 rows the new row goes to index 4 when the last one is the creating row, or to
+        // index 5 when there is none or noNewRow is set.
+        if (creatingRow && !noNewRow) {
+            row--;
         }
 
         table.insertRow(v, row);
